`ChallengeInviteRepository.Factory.create()` reports broken setup poorly. If `provider` was never assigned, the caller gets a bare `UninitializedPropertyAccessException`, while a missing `AppDatabase` gives an `IllegalStateException`. If both are missing, only the database is mentioned, so the second mistake surfaces only after the first is fixed.

`create()` should fail with an `IllegalStateException` in all of these cases, before it starts building anything. The message should say that the challenge invite repository could not be created and name everything still missing, keeping the existing database wording. A correctly set up factory must behave as it does today.

`create()` depends on two things that its signature does not show: `AppDatabase.instance` must be non-null, and the `lateinit` property `provider` must have been assigned. Only the first has an explicit check. It sits inside the `apply` block of the `CacheFlow.Builder` and throws an `IllegalStateException` with the text "Must initialize AppDatabase on Application". For the second, the comment above `provider` simply records that reading it while unset throws `UninitializedPropertyAccessException`.

That leaves two weaknesses. The same kind of mistake, calling `create()` too early, produces two unrelated exception types, and the one for `provider` comes from the language and says nothing about what the caller should have done. The failures also hide each other: the database check runs before anything in `create()` has read `provider`, so a caller who forgot both learns about the database first and meets the other problem on the next run. `CompetitionActivesFragment` constructs this `Factory` with no arguments, so nothing at that point reminds the author that an assignment must follow.

Two inputs make the difference concrete. With the database ready and `provider` unset, `create()` today ends in `UninitializedPropertyAccessException` with Kotlin's standard text, "lateinit property provider has not been initialized". Afterwards it throws `IllegalStateException` with "Cannot create ChallengeInviteRepository: Must assign Factory.provider before calling create()". With both missing, today's message is only "Must initialize AppDatabase on Application". Afterwards it is "Cannot create ChallengeInviteRepository: Must initialize AppDatabase on Application; Must assign Factory.provider before calling create()".

The smallest remedy would be a second check next to the database one, but two checks in sequence would still reveal one problem at a time. I therefore want a single condition at the top of `create()` that covers both prerequisites, and a small private function that composes the message from whichever ones are unmet. Making `provider` a constructor parameter would rule out the mistake at compile time, but it would break the no-argument construction that the fragment relies on. Making it nullable would change its type for anyone who reads it. `::provider.isInitialized` answers the question without reading the property, so `provider` can stay exactly as it is declared.

Moving the check ahead of the builder also means that a failing call no longer creates a `CacheFlow.Builder` and sets its `datePicker` before giving up. `localDb` becomes a local value of `create()` instead of the `apply` block. Because it is a `val` and the null case always throws, the compiler treats it as non-null afterwards, and `CacheStorageAdapter(localDb.cacheDao())` needs no change. When both prerequisites are met the condition is false, and the same builder setup follows with the same database.

Two effects are noticeable from outside. Code that catches `UninitializedPropertyAccessException` around `create()` would no longer match, because that class is not a supertype of `IllegalStateException`. Relying on it is unlikely, since it signals a programming error, but a quick search for such a catch is still worthwhile. The database message also gains a prefix, so an exact comparison with the old text would fail, although the old sentence remains intact inside the new one. Reading `provider` directly while it is unset keeps its present exception, and the comment on the property has to separate that case from `create()`. The description at the top of the file should state both prerequisites too.

Tests should pin down four setups: database missing, `provider` missing, both missing, and both present. The first three should expect `IllegalStateException`, and the message should contain exactly the sentences for what is missing. The case with only `provider` missing matters most, because it must not mention `AppDatabase`. The last setup should return a repository without throwing. `AppDatabase.instance` appears to be shared state, so these tests probably have to control it and restore it afterwards.

@@ -3,7 +3,8 @@
  * one, plus a Factory that builds the concrete repository. The Factory makes a cache flow from the
  * clock, a storage adapter over the Room database's cache DAO and a list JSON converter. It then
  * pairs that cache flow with a service built from the Auth provider and three API endpoints. The
- * provider must be assigned before create() is called.
+ * provider must be assigned and AppDatabase initialized before create() is called; otherwise
+ * create() throws an IllegalStateException that names everything still missing.
  */
 package com.selvoro.cartolafc.invite.challenge.repository
 
@@ -34,16 +35,26 @@
 
 
     class Factory {
-        // Must be set before create() runs; reading it while unset throws
+        // Must be set before create() runs. create() reports a missing provider with an
+        // IllegalStateException; reading the property directly while unset still throws
         // UninitializedPropertyAccessException.
         lateinit var provider: Auth
 
+        /**
+         * Builds the repository from the AppDatabase singleton and the assigned provider.
+         *
+         * @throws IllegalStateException if AppDatabase is not initialized, provider is not
+         * assigned, or both; the message names each one that is missing.
+         */
         fun create(): ChallengeInviteRepositoryImpl {
+            // Fails fast before anything is built: the Application has to initialize AppDatabase
+            // and the caller has to assign provider before any repository is created.
+            val localDb = AppDatabase.instance
+            if (localDb == null || !::provider.isInitialized) {
+                throw IllegalStateException(missingPrerequisitesMessage(databaseMissing = localDb == null))
+            }
             val cacheFlow = CacheFlow.Builder<List<ChallengeInvite>>().apply {
                 datePicker = CacheClock
-                // Fails fast when the database singleton is absent, so the Application has to
-                // initialize AppDatabase before any repository is created.
-                val localDb = AppDatabase.instance ?: throw IllegalStateException("Must initialize AppDatabase on Application")
                 repository = CacheStorageAdapter(localDb.cacheDao())
                 // The shared converter is cast to the invitation list type without a check, so a
                 // type mismatch would only show up at runtime when data is converted.
@@ -62,5 +73,21 @@
                 )
             )
         }
+
+        // Names every unmet prerequisite of create() at once, so that fixing one does not merely
+        // uncover the next.
+        private fun missingPrerequisitesMessage(databaseMissing: Boolean): String {
+            val missing = mutableListOf<String>()
+            if (databaseMissing) {
+                missing += "Must initialize AppDatabase on Application"
+            }
+            if (!::provider.isInitialized) {
+                missing += "Must assign Factory.provider before calling create()"
+            }
+            return missing.joinToString(
+                separator = "; ",
+                prefix = "Cannot create ChallengeInviteRepository: "
+            )
+        }
     }
 }
